The city selection page trusts whatever arrives in its "citys" extra. If the extra is missing, or is something other than a list of cities, the page crashes. If the list has an empty slot in it, the page draws a row for that slot which can carry another city's name, and tapping it tells the caller a city was chosen while handing back nothing. The page should open with no rows when it gets no usable list, and should offer only real cities, in the order they were passed. Valid lists must behave as they do now.

The page takes its rows from one place. In initParams the field citys is assigned straight from getSerializableExtra("citys") through a cast to ArrayList<LCity>, and the adapter is attached right after it. The field starts as an empty list, which would be a perfectly good state for the page, but the assignment throws that away whatever the extra turns out to be. Nothing between the intent and the adapter checks what came in.

The first failure is the missing extra. getSerializableExtra returns null when there is nothing under the key, the cast lets null through, and citys becomes null. The adapter reads that field on every call, so its first use, probably when the list view asks for the number of rows, ends in a NullPointerException. The second failure is an extra of another type. If the value is a String, the cast itself throws a ClassCastException inside initParams. The generic part of the cast is unchecked, so an ArrayList holding something other than LCity passes here and only fails later, at citys.get(position) in the row code.

The third case is quieter and in some ways worse. The row code does expect a null city, because it sets the name only when lCity is not null. Skipping the call leaves tv_name as it was, though. On a recycled row that is the name of whichever city the view showed before. The click listener is attached regardless, and a tap puts the row's city under "city" with RESULT_OK, so the caller is told that a choice was made and gets null for it.

Take an ArrayList with Beijing, null and Shanghai as an example. Under the present lines there are three rows, and the middle one shows either the layout's default text or a stale name, with a null city behind it. Under the new lines citys holds Beijing and Shanghai, there are two rows at positions 0 and 1, and each has its own name and its own city. With no extra at all, citys is null today and the adapter fails on it; afterwards citys is an empty list and the page opens with no rows.

I want to settle this where the data enters, not where it is used. A null check around each use of citys would cover the missing extra but do nothing for empty slots, and hiding a row from inside the row code is awkward because the number of rows is already fixed by then. Clearing the text for a null city would cure the stale name and still leave a blank row that returns nothing. If initParams builds a clean list once, the count, the positions and the taps all agree without any further checks.

So a small helper, readCitys, takes the raw extra and returns a new ArrayList<LCity>. Anything that is not a List gives an empty result, and null falls under the same test because instanceof is false for it. For a list, each element is copied only if it is an LCity, which drops nulls and foreign objects together. Going through List<?> and checking every element also removes the unchecked cast. Testing for List instead of ArrayList is slightly more generous than today: another kind of list, which the present cast rejects when it arrives as such, now works too.

I considered finishing the activity at once when there is no usable list. The caller would then get a cancelled result, but the user would tap something and see a page flash by or nothing happen. An empty list already counts as acceptable input and simply produces no rows, so treating a missing list the same way is consistent. I also considered an explanatory message, but that needs a new string resource and wording, which is a separate decision.

Once citys holds only real cities, the null check around setText in the row code has nothing left to guard. I would take it out, since leaving it suggests that a null row is still possible, and replace it with a short comment saying where the guarantee comes from. Two existing comments also need to follow: the one at the top of the class, which says the adapter is backed by the list read from the extra, and the one on the field, which says the extra itself replaces the empty list.

For valid input nothing should shift. The elements are the same LCity objects in the same order, so the name on each row and the city behind it are what they are now. A city whose getName returns null still gets a row with empty text, as it does today; it is a real object that the caller chose to pass, and I see no reason here to discard it.

Tests should pin down the extra being absent, being a plain String, and being an empty list, each opening the page with zero rows. A list with null at the start, middle and end should show only the real cities in order, and a tap on the row after a dropped slot should return that row's own city. An ordinary list of two or three cities should keep its row count, names and results.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities passed in by the caller and returns the city the user taps. onCreate sets
  * up the title bar, finds the list view, then reads the serialized "citys" extra and attaches an
- * inner adapter backed by that list. Tapping a row puts that city in the result intent under
+ * inner adapter backed by the cities found in it. A missing or unusable extra gives a page without
+ * rows, and entries that are not cities get no row. Tapping a row puts that city in the result intent under
  * "city" with RESULT_OK and finishes. The back button finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
@@ -24,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class RoomAddSelectBankCityActivity1 extends BaseActivity implements View.OnClickListener {
@@ -32,8 +35,9 @@
 	private ListView lv_room_add_city;
 
 	/**
-	 * Starts as an empty list and is replaced by the intent extra in initParams; the adapter reads
-	 * this field on every call, so it sees the replacement.
+	 * Starts as an empty list and is replaced in initParams by the cities found in the intent
+	 * extra; the adapter reads this field on every call, so it sees the replacement. It is never
+	 * null and never holds a null city.
 	 */
 	private ArrayList<LCity> citys = new ArrayList<LCity>();
 
@@ -74,12 +78,38 @@
 	private void initParams() {
 
 		if (getIntent() != null) {
-			citys = (ArrayList<LCity>) getIntent().getSerializableExtra("citys");
+			citys = readCitys(getIntent().getSerializableExtra("citys"));
 
 			lv_room_add_city.setAdapter(new RoomAddSelectCityListAdapter());
 
 		}
 
+	}
+
+	/**
+	 * Picks the usable cities out of the raw "citys" extra, in the order the caller passed them.
+	 * Entries that are null or not a city are left out, because a row for one of them would have
+	 * no name to show and no city to return.
+	 *
+	 * @param extra
+	 *            the value found in the intent, may be null or of any type
+	 * @return a new list, empty when the extra is missing or is not a list
+	 */
+	private ArrayList<LCity> readCitys(Serializable extra) {
+		ArrayList<LCity> result = new ArrayList<LCity>();
+
+		// A missing extra is null, which fails this test as well.
+		if (!(extra instanceof List)) {
+			return result;
+		}
+
+		for (Object item : (List<?>) extra) {
+			if (item instanceof LCity) {
+				result.add((LCity) item);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -146,9 +176,9 @@
 			// returns the city of the row on screen. A recycled view is given a new listener on
 			// each bind.
 			final LCity lCity = citys.get(position);
-			if (lCity != null) {
-				tv_name.setText(lCity.getName());
-			}
+			// readCitys keeps only real cities, so every row has one and always sets its own
+			// name over the one left in a recycled view.
+			tv_name.setText(lCity.getName());
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
